The service category screen picks English only when the saved account language is exactly "ENGLISH". A stored value that differs only in letter case or has stray whitespace, such as "English" or "ENGLISH " with a trailing space, falls through to Amharic. That changes the title, the Next button, every category label and the "pick a type" prompt. English-speaking users with such a value get a screen in a language they may not read. These near-matches should be treated as English. Empty and unrecognised values should still show Amharic, and the stored category codes must not change.

Today the language decision on this screen rests on one comparison, made in two places. In onCreateView the value read from the "myrefnametwo" preferences under the uid plus "LANG" goes into theaccountlangfromshared. The branch is then `theaccountlangfromshared.equals("ENGLISH")`. In pickatype the same field is tested with `!theaccountlangfromshared.equals("ENGLISH")`. Both are exact and case-sensitive, and the comments next to them say so on purpose. So any value that is not those seven capital letters, with nothing around them, counts as Amharic.

That is the weakness. Preferences are plain strings, and whatever writes this key elsewhere in the app is probably a fixed constant today. Still, nothing on this screen can rely on that. A value saved as "English", "english", or with a trailing newline or space is clearly meant as English. This screen renders it in Amharic anyway. The result is not a crash but a screen in the wrong language, and the user cannot fix it from here.

Take a stored value of "English". Under the present lines, equals("ENGLISH") is false. The labels keep their Amharic initializers, picktypetextview shows "የአገልግሎቶን አይነት ይምረጡ", nextbutton shows "ቀጣይ", and pressing Next with nothing picked shows "ምድብ ይምረጡ" with "እሺ". With the new lines the value is trimmed and compared ignoring case. The title becomes "Pick Service Type", the button "Next", the accounting row "Accounting - Audit", and the prompt "Pick Your Service Type" with "Ok". A stored " ENGLISH " behaves the same way. Today it gives Amharic; afterwards it gives English.

I put the decision in one private helper, accountlanguageisenglish, and call it from both sites. Patching each equals call separately would let the two places drift apart again. The screen could then show English labels and an Amharic prompt, or the other way round. With one helper, onCreateView and pickatype cannot disagree about the same stored value. The helper takes the string as an argument rather than reading the field itself, so the rule is easy to test on its own.

For the comparison I use equalsIgnoreCase after trim, not toUpperCase followed by equals. Uppercasing follows the default locale. On a device with a Turkish locale, an "i" can uppercase to a dotted capital, and "english" would then fail to match. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Interior whitespace is deliberately not collapsed. A value like "ENG LISH" is not a plausible spelling of the setting and should not be treated as one.

The empty string needs care. The preferences read uses "" as its default, so a user with no saved language gets "". That must still mean Amharic, as the current comments state. The helper returns false for an empty value after trimming. So "", "   " and any unrelated word such as "AMHARIC" keep the Amharic defaults, and the else branches in both places are unchanged.

I keep theaccountlangfromshared holding the raw value exactly as read. I do not overwrite it with a normalised copy. The field is package-visible and its comment calls it the raw value. Keeping it raw means nothing else that might look at it sees a changed string. Only the interpretation moves into the helper. I also do not write anything back to preferences. The stored format and whatever other screens read from it stay as they are.

The category codes are not touched. Every listener still writes its fixed English code, "Accounting SE", "Camera Man SE" and so on, whatever the display language. The Next handler still compares categoryconstructionglobal with "" and either shows the prompt or replaces the fragment with postfragmentconstruction. Callers that construct this fragment, such as postfragment2 and postfragmentconstruction, need nothing new, because the public shape of the class does not change.

Several comments become false and must be corrected. The file header says English is used when the language "is" "ENGLISH". The field's Javadoc says only the exact, case-sensitive string switches to English. The comment above the onCreateView branch names "english" as a value that keeps Amharic. The comment in pickatype says only "ENGLISH" gives English. Each is rewritten to describe the trimmed, case-insensitive rule, and the new helper gets its own Javadoc.

A test should pin down the helper's table. "ENGLISH", "English", "english" and " ENGLISH\n" all give true. "", "   ", "AMHARIC" and "ENG LISH" give false. On the screen itself, a stored "English" should produce "Next" on the button and "Pick Service Type" as the title. An absent key should still produce "ቀጣይ". Pressing Next with no selection should show the prompt in the same language as the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one service category from radio buttons built at runtime,
- * labelled in English when the signed-in user's saved account language is "ENGLISH" and in Amharic
- * otherwise. Each button writes a fixed English category code into the static field
+ * labelled in English when the signed-in user's saved account language reads "ENGLISH" in any
+ * letter case once surrounding whitespace is trimmed, and in Amharic otherwise (including when
+ * nothing was saved). Each button writes a fixed English category code into the static field
  * postfragmentconstruction.categoryconstructionglobal, and that field is the only selection state;
  * the radio group's check mark is visual only. onStart clears both the field and the check, so
  * each visit needs a new pick. The Next button moves on to postfragmentconstruction only when the
@@ -32,8 +33,9 @@
 public class postfragmentservicecategories extends Fragment
 {
     /**
-     * Raw language value read in onCreateView and reused by pickatype; only the exact,
-     * case-sensitive string "ENGLISH" switches to English.
+     * Raw language value read in onCreateView and reused by pickatype, kept exactly as stored.
+     * It is interpreted through accountlanguageisenglish, so "ENGLISH", "English" or " english "
+     * all switch to English, while empty or any other value keeps Amharic.
      */
     String theaccountlangfromshared = "";
     private ScrollView languageshowscrollview;
@@ -114,9 +116,10 @@
         });
 
 
-        // The match is exact and case-sensitive: "english", empty or any other value keeps the
+        // The saved value is compared after trimming surrounding whitespace and ignoring case, so
+        // "English" or " english " also selects English; empty or any other value keeps the
         // Amharic defaults from the field initializers.
-        if(theaccountlangfromshared.equals("ENGLISH"))
+        if(accountlanguageisenglish(theaccountlangfromshared))
         {
             filterlangaccounting = "Accounting - Audit";
             filterlanggardening = "Gardening";
@@ -495,9 +498,10 @@
 
         String alertmessage = "";
         String cancel = "";
-        // As in onCreateView, only "ENGLISH" gives English text, and every other value, including
-        // empty, gets Amharic.
-        if(!theaccountlangfromshared.equals("ENGLISH"))
+        // Uses the same rule as onCreateView, so the prompt always matches the labels: "ENGLISH"
+        // in any case, with surrounding whitespace ignored, gives English, and every other value,
+        // including empty, gets Amharic.
+        if(!accountlanguageisenglish(theaccountlangfromshared))
         {
             alertmessage = "ምድብ ይምረጡ";
             cancel = "እሺ";
@@ -521,4 +525,25 @@
         AlertDialog alert11 = dialogBuildthegpromy.create();
         alert11.show();
     }
+
+
+
+
+    /**
+     * Decides whether the saved account language asks for English text. The value is trimmed of
+     * leading and trailing whitespace and compared with "ENGLISH" ignoring case, without using the
+     * device locale, so "ENGLISH", "English" and " english " all give true. An empty value (the
+     * default when nothing was saved) or any other word gives false, which keeps Amharic.
+     */
+    private boolean accountlanguageisenglish(String thelangvalue)
+    {
+        String thetrimmedlang = thelangvalue.trim();
+        if(thetrimmedlang.isEmpty())
+        {
+            return false;
+        }
+        // equalsIgnoreCase compares character by character, so a Turkish or other locale cannot
+        // change how "english" matches, as it could with toUpperCase.
+        return thetrimmedlang.equalsIgnoreCase("ENGLISH");
+    }
 }
